The readable size string always counts in steps of 1024. Many storage screens and file managers show sizes in steps of 1000, so the same number of bytes can look different in the app. For example, 1,500,000,000 bytes comes out as "1.4 GB" here but as 1.5 GB elsewhere.

Callers should be able to ask for the size counted in steps of 1000. The existing call must keep its 1024-based output exactly as it is today. The GB/MB/KB/B labels, the one-decimal and whole-number rules, and the plain byte output for small and negative values should work the same way in both modes.

`formatFileSize(long size)` picks its unit by comparing `size` against fixed literals: `1073741824L` for GB, `1048576L` for MB and `1024L` for KB. Inside each branch it divides by the matching float literal. Anything below 1024 falls through to a `"%d B"` string.

Because the step is written into every comparison and every division, the method can only ever produce binary-step figures. For a size shown next to a system storage figure counted in steps of 1000, the two disagree. The difference grows with each unit, about 2.4% at KB and 7.4% at GB.

I want one method that accepts the choice. I will add a two-argument `formatFileSize(long size, boolean decimal)` and let the existing one-argument method return `formatFileSize(size, false)`. Existing callers then keep their exact output without touching anything.

A second method named separately for decimal formatting would work too. But it would copy the whole threshold ladder, the 100-unit rule and the trace calls. The two copies would drift apart.

A `Locale` or unit-enum parameter is more than the gap calls for. A boolean matches how the file already passes simple switches, such as the `verbose` flags on the trace helpers.

Inside the two-argument method, I take a single step value, `kilo`, which is 1000 or 1024, and derive `mega` and `giga` by multiplying. Every branch then compares and divides by these.

I will put the two step sizes in private constants at the top of the class, `BINARY_UNIT` and `DECIMAL_UNIT`. This keeps the numbers named once instead of scattering another set of literals. They are private, so nothing outside depends on them.

The divisions become `size / (float) giga` and the like. For binary mode, `(float) 1073741824L`, `(float) 1048576L` and `(float) 1024L` are exactly the float values the old literals `1073741824f`, `1048576f` and `1024f` denote. So the arithmetic is identical and every binary result is unchanged, digit for digit.

For decimal mode, 1,000, 1,000,000 and 1,000,000,000 are all exactly representable as floats. The divisions there are as exact as the binary ones.

The `logTrace` call that opens the method moves into the two-argument version. A one-argument call passes through it exactly once, as before. The `traceFlag(true)` calls stay where they are in the ladder. The `Locale.getDefault()` arguments on the GB and byte branches stay, and the MB and KB branches keep using the plain `String.format` they use today. I am not touching formatting locale in this change.

Some example values show the two modes side by side.

For 1,500,000,000 bytes, the present code divides by 1,073,741,824 and gets about 1.397, which prints as "1.4 GB". Binary mode in the new code gives the same. Decimal mode divides by 1,000,000,000 and prints "1.5 GB".

For 150,000,000 bytes, binary mode gives about 143.05 MB. That is above 100, so the decimals drop and it prints "143 MB". Decimal mode gives "150 MB".

The boundary shifts too. 1000 bytes prints as "1000 B" today and in binary mode, because it is below 1024. In decimal mode it is at the kilo step and prints "1.0 KB".

Likewise, 1,000,000 bytes is "976.6 KB"… in binary mode, strictly 976.5625 KB. It is above 100 KB, so it prints "977 KB". In decimal mode it reaches the MB branch as "1.0 MB".

The existing rules keep their meaning in both modes. The `mb > 100` and `kb > 100` checks that drop decimals still compare the scaled value against 100, so "above 100 units" is the same rule regardless of step. Negative sizes are below every threshold in either mode and still print as a whole number of bytes.

`Long.MAX_VALUE` lands in the GB branch in both modes. The step products cannot overflow, since the largest is 1024 cubed.

I keep the labels "KB", "MB" and "GB" in both modes rather than switching to "kB" for decimal. A caller switching modes then gets the same shape of string, and any layout or parsing that expects those labels keeps working. The javadoc on the new method says the labels are shared.

Several comments need updating so they stay true. The class header describes "a readable size string" and should say it comes in binary or decimal steps. The example comments on each branch are still correct for binary mode; I add the decimal counterpart next to each one. The closing comment about "anything under 1024" has to become "under one step", with both numbers named.

Other ways to handle it would be a static setting or the device's locale deciding the mode. I avoid both. A global switch would silently change every existing caller. The choice belongs to the call site that knows what figure it sits next to.

Nothing else in the file depends on `formatFileSize`. `getFolderSize` and `deleteRecursively` stay as they are; they deal in raw bytes, not the string.

A test should pin down several things. Binary mode and the one-argument method should give identical strings for a spread of values: 0, 1023, 1024, 1536, 204,800, 5,242,880, 157,286,400, 1,610,612,736 and a negative number. Decimal mode should give "1000 B" vs "1.0 KB" at 1000, "1.5 KB" at 1500, "150 MB" at 150,000,000 and "1.5 GB" at 1,500,000,000. Values just under each decimal step, such as 999 and 999,999, should stay in the lower unit. Those assertions probably need a fixed default locale, such as English, because the GB and byte branches format with `Locale.getDefault()`.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: existence checks for a path or File, a recursive size total, recursive
- * deletion of a directory's contents, and a readable size string. The size and delete methods
+ * deletion of a directory's contents, and a readable size string counted in binary (1024) or
+ * decimal (1000) steps. The size and delete methods
  * descend into subdirectories. They treat a null listFiles result, which happens for an I/O error
  * or a non-directory, like an empty listing. The trace helpers ignore their arguments.
  */
@@ -15,6 +16,12 @@
  * 工具类：用于判断文件是否存在、计算大小及删除文件
  */
 public class FileUtils2 {
+    /** Step between size units in the default, binary mode of formatFileSize. */
+    private static final long BINARY_UNIT = 1024L;
+
+    /** Step between size units when formatFileSize is asked for decimal units. */
+    private static final long DECIMAL_UNIT = 1000L;
+
     /**
      * A null or empty path gives false without creating a File.
      */
@@ -78,26 +85,44 @@
         }
     }
 
+    /**
+     * Formats a size in binary steps of 1024, as formatFileSize(size, false) does.
+     */
     public static String formatFileSize(long size) {
+        return formatFileSize(size, false);
+    }
+
+    /**
+     * Formats a size as GB, MB, KB or B. With decimal set, each step is 1000 instead of 1024, which
+     * matches figures that count a kilobyte as 1000 bytes. The unit labels are the same in both modes.
+     */
+    public static String formatFileSize(long size, boolean decimal) {
         logTrace(-5161708166016888623L, true, -5102060432425967843L, "xurswiu");
-        // Example: 1,610,612,736 bytes / 1,073,741,824 = 1.5, giving "1.5 GB".
-        if (size >= 1073741824L) {
-            return String.format(Locale.getDefault(), "%.1f GB", (size / 1073741824f));
+        long kilo = decimal ? DECIMAL_UNIT : BINARY_UNIT;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
+        // Example: 1,610,612,736 bytes / 1,073,741,824 = 1.5, giving "1.5 GB". In decimal mode
+        // 1,500,000,000 bytes / 1,000,000,000 = 1.5 gives "1.5 GB", where binary mode gives "1.4 GB".
+        if (size >= giga) {
+            return String.format(Locale.getDefault(), "%.1f GB", (size / (float) giga));
         }
         traceFlag(true);
-        if (size >= 1048576L) {
-            float mb = size / 1048576f;
+        if (size >= mega) {
+            float mb = size / (float) mega;
             // Above 100 MB the decimals are dropped: 157,286,400 bytes gives "150 MB", while
-            // 5,242,880 gives "5.0 MB".
+            // 5,242,880 gives "5.0 MB". In decimal mode 150,000,000 bytes gives "150 MB", where
+            // binary mode gives "143 MB".
             return String.format(mb > 100 ? "%.0f MB" : "%.1f MB", mb);
         }
-        if (size >= 1024L) {
+        if (size >= kilo) {
             traceFlag(true);
-            float kb = size / 1024f;
-            // Example: 1536 bytes gives "1.5 KB", and 204,800 gives "200 KB".
+            float kb = size / (float) kilo;
+            // Example: 1536 bytes gives "1.5 KB", and 204,800 gives "200 KB". In decimal mode
+            // 1500 bytes gives "1.5 KB", and 1000 bytes already gives "1.0 KB".
             return String.format(kb > 100 ? "%.0f KB" : "%.1f KB", kb);
         }
-        // Anything under 1024, including negative sizes, is printed as a whole number of bytes.
+        // Anything under one step (1024, or 1000 in decimal mode), including negative sizes, is
+        // printed as a whole number of bytes.
         return String.format(Locale.getDefault(), "%d B", size);
     }
 
